On the gold transfer screen, a sufficient balance leads straight to the password prompt, and nothing restates the transfer first. A mistyped amount or a wrong receiver is easy to miss there, and sent coins are hard to get back.

Before the password is requested, show a summary with the receiver's name, the amount and the balance that would remain. Use the receiver's uid if the name isn't known. Confirming continues to the password, while cancelling sends nothing and stays on the screen. The amount sent must be exactly the one in the summary.

Today `onWalletInfoLoaded` compares `g.toInt()` with `amount`, and when the balance covers the amount it immediately builds a `PasswordConfirmDialog` and shows it. The dialog receives a listener and a fragment tag, and neither the amount nor the receiver is passed to it. From this code, then, the user is asked to authorise a transfer without being told again what it is. The password is also the last step, because `onConfirm` calls `transfer` directly.

The need comes from the kind of mistakes this screen allows. The amount is typed by hand, and the receiver is fixed by whoever opened the screen; in practice the chat's `GiroAction` starts it with a uid. An extra digit that still fits the balance passes every check here. The natural place to catch it is after the balance is known and before the password is typed, since all the relevant facts are available at that point.

I considered putting these details into `PasswordConfirmDialog` itself. That class lives in the user package and is probably shared with other screens, so changing its interface for this purpose would reach well beyond transfers. Toasting the details is no good either, because a toast can't be refused. A separate step with a confirm and a cancel button fits better, and the platform's `AlertDialog` provides it without a new layout or dependency.

The summary needs three facts. The amount is already in the `amount` field. The remaining balance is `g.toInt() - amount`, which uses the same conversion as the comparison just above it, so it can't be negative once that comparison has passed. The receiver's name arrives in `onRequestUserInfo`, where it currently goes only into `tv_giro_username`, so I also keep it in a new `receiverNick` field.

I could read the name back from the text view instead of adding a field. However, `onRequestUserInfo` writes whatever `UserInfo` it is given, with no comparison against `receiverUid`. It is a core event, so it may also fire for a different user's info. For a line that tells someone who gets their coins, I want the name stored only when `userInfo.uid == receiverUid`. The label itself keeps its present behaviour.

The name may not be there yet, because it comes back asynchronously and the request may fail. Blocking the transfer in that case would take away something that works today. The summary therefore falls back to "ID " followed by `receiverUid`, and it does the same for a blank nickname. The uid is less friendly than a name, but it is exactly the value that `transfer` receives, so it is never misleading.

There is a subtler point about the amount. The present listener reads the mutable `amount` field when the password is confirmed, not when the balance is checked. Once a summary has promised a specific number, reading the field later would let the two drift apart if another submission changed it in between. I pass the amount as a parameter from the balance check into `showTransferSummary` and on to `showPasswordDialog`, so the number shown is the number sent.

Take a balance of 100 and a submitted amount of 50, with the receiver's nickname known as Lan. Under the present lines 100 >= 50 holds, and the password dialog opens at once. Under the new lines the same comparison holds, and a dialog titled "确认转账" appears with the lines "收款人：Lan", "转账金币：50" and "转账后余额：50". Pressing "确认" opens the password dialog, and a non-empty password leads to `transfer("50", ...)`, just as before.

Now suppose the user meant 8 but typed 80 with the same balance of 100. Today that goes straight to the password prompt, and nothing on the way there repeats the 80. With the summary, they see 80 next to a remaining balance of 20 and can press "取消". An amount of 101 still fails the comparison and gets the "金币不足" toast without any summary, since that branch stays as it is.

Cancelling needs no handler of its own. A null listener on the negative button just closes the dialog, and nothing has been sent to the presenter's `transfer` by then. I don't touch the input field on cancel, so the user can correct the number and submit again. Dismissing the summary with the back key has the same outcome, because only the positive button leads on to the password.

Two quick submissions can probably produce two wallet answers, and each one would then open its own summary. Stacked dialogs over a coin transfer would be confusing, and confirming both would open two password prompts. I keep the open dialog in a `summaryDialog` field and dismiss it before showing a new one, so only the latest summary stays up. Since both values are captured per dialog, the surviving one is consistent in itself.

An `AlertDialog` is tied to the activity's window, unlike the password dialog, which goes through `supportFragmentManager`. If the activity is destroyed while the summary is open, the window leaks, so I dismiss it in `onDestroy`. The wallet answer may also arrive while the screen is closing, and showing a dialog then could fail, so `showTransferSummary` returns early when `isFinishing` is true. After a recreation the summary is simply gone, which is harmless because nothing has been sent.

Some comments have to follow the behaviour. The header says that `onWalletInfoLoaded` opens the password dialog after the balance check, the comment on `amount` says it is read when the password comes back, and the balance example says an amount of 100 opens the password dialog. All three would become false, so I reword them. The listener body moves into `showPasswordDialog` with its empty-password check and its string arguments intact.

A test should pin down the order of the steps. With a wallet of 100 and an amount of 50, the summary must appear and `transfer` must not have been called; after confirming, the password dialog must be present. It should also cover cancelling, the uid fallback when no user info has arrived, and a `UserInfo` for another uid that must not supply the name. If `GiroTest` already expects the password dialog directly after the wallet answer, that expectation has to gain the confirming click, which I still have to check.

@@ -3,13 +3,15 @@
  * wires the toolbar and inputs, and asks the user core for the receiver's info. That info comes
  * back through the onRequestUserInfo core event, which fills in the name and avatar. Both the
  * keyboard's Done action and the confirm button parse the amount and, if it is positive, ask the
- * presenter for wallet info. onWalletInfoLoaded checks the balance and then opens a password
- * dialog, which passes the amount, receiver uid and password to the presenter's transfer. The
- * presenter answers through onTransferSuccess or the toast methods, and the amount field holds the
- * parsed value between these steps.
+ * presenter for wallet info. onWalletInfoLoaded checks the balance and then shows a summary with the
+ * receiver, the amount and the remaining balance. Confirming the summary opens a password dialog,
+ * which passes that amount, the receiver uid and the password to the presenter's transfer. The
+ * presenter answers through onTransferSuccess or the toast methods. The amount field holds the
+ * parsed value from the submit until the summary is shown.
  */
 package com.talvevex.myyw.ui.other.grio
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
@@ -60,9 +62,13 @@
     // -1 stays in place when the intent has no receiver extra, and loadReceiverInfo is then called
     // with -1.
     private var receiverUid: Long = -1
-    // Set only when input is submitted, and read later when the wallet info and the password come
-    // back.
+    // Set only when input is submitted, and read later when the wallet info comes back. From there
+    // on the value is passed along, so that the amount in the summary is the amount transferred.
     private var amount: Int = -1
+    // The receiver's nickname for the summary. Null until the receiver's own user info arrives.
+    private var receiverNick: String? = null
+    // The summary shown last, kept so that it can be dismissed.
+    private var summaryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +84,13 @@
         initToolbar()
         initInputListeners()
         loadReceiverInfo()
+    }
+
+    override fun onDestroy() {
+        // The summary belongs to this activity's window and must not outlive it.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroy()
     }
 
     private fun loadReceiverInfo() {
@@ -151,24 +164,10 @@
             goldNum?.let { g ->
                 if (g > 0) {
                     // The balance is converted to Int and compared with amount. With a balance of
-                    // 100, an amount of 100 opens the password dialog and 101 shows the
+                    // 100, an amount of 100 opens the transfer summary and 101 shows the
                     // insufficient-coins toast.
                     if (g.toInt() >= amount) {
-                        PasswordConfirmDialog()
-                            .setListener(object : PasswordConfirmDialog.PasswordConfirmListener {
-                                override fun onConfirm(password: String) {
-                                    // An empty password sends nothing, and the amount and receiver
-                                    // uid are passed on as strings.
-                                    if (password.length > 0) {
-                                        getMvpPresenter().transfer(
-                                            amount.toString(),
-                                            receiverUid.toString(),
-                                            password
-                                        )
-                                    }
-                                }
-                            })
-                            .show(supportFragmentManager, "Level2PwdDialog")
+                        showTransferSummary(amount, g.toInt() - amount)
                     } else {
                         toast("金币不足")
                     }
@@ -179,6 +178,50 @@
         }
     }
 
+    /**
+     * Lets the user check the transfer before the password is asked for. Only the positive button
+     * leads on to the password; cancelling sends nothing and leaves the input as it is.
+     */
+    private fun showTransferSummary(transferAmount: Int, balanceAfter: Int) {
+        // The wallet info may come back while the screen is closing.
+        if (isFinishing) {
+            return
+        }
+
+        // Submitting twice can bring two wallet answers; only the latest summary stays open.
+        summaryDialog?.dismiss()
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle("确认转账")
+            .setMessage(buildTransferSummary(transferAmount, balanceAfter))
+            .setPositiveButton("确认") { _, _ -> showPasswordDialog(transferAmount) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun buildTransferSummary(transferAmount: Int, balanceAfter: Int): String {
+        // Without a usable nickname the receiver is named by the uid the coins are sent to.
+        val receiver = receiverNick?.takeIf { it.isNotBlank() } ?: "ID $receiverUid"
+        return "收款人：$receiver\n转账金币：$transferAmount\n转账后余额：$balanceAfter"
+    }
+
+    private fun showPasswordDialog(transferAmount: Int) {
+        PasswordConfirmDialog()
+            .setListener(object : PasswordConfirmDialog.PasswordConfirmListener {
+                override fun onConfirm(password: String) {
+                    // An empty password sends nothing, and the amount and receiver uid are passed
+                    // on as strings.
+                    if (password.length > 0) {
+                        getMvpPresenter().transfer(
+                            transferAmount.toString(),
+                            receiverUid.toString(),
+                            password
+                        )
+                    }
+                }
+            })
+            .show(supportFragmentManager, "Level2PwdDialog")
+    }
+
     override fun onTransferSuccess(walletInfo: Any?) {
         toast("转账成功")
         // Closes the screen after the success toast.
@@ -198,6 +241,10 @@
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onRequestUserInfo(userInfo: UserInfo) {
         tv_giro_username.text = userInfo.nick
+        // The summary may only name the user who really receives the coins.
+        if (userInfo.uid == receiverUid) {
+            receiverNick = userInfo.nick
+        }
 
         // This one fixed uid gets a bundled drawable, and every other user's avatar is loaded from
         // their avatar value.
